SortedList says it keeps its elements in order, and add already consults a comparator, a filter and a listener. But code that uses the list can supply only a matcher and a finder. As things stand, elements simply stay in arrival order, nothing is ever screened out and nobody hears about an add.

Please let callers supply all three, each optional and removable again. A new ordering or filter should also take effect on elements already in the list, without waiting for the next add. Lists that configure none of them must behave exactly as they do now.

The class holds five collaborators as private fields: matcher, comparator, filter, finder and listener. Only the matcher and the finder have a way in from outside. The other three have no initialiser and no setter, so in practice they are always null. The header comment promises a list kept in order by an optional comparator, and at present that option cannot be taken.

The consequences follow from the null checks in add. The filter test begins with filter != null, so no item is ever turned away. The sort is guarded by comparator != null, so it never runs. The notification is guarded by listener != null, so it never fires. The logic is already there and looks sensible; it just lacks a way to be switched on. That makes this a matter of opening up what exists rather than designing a new mechanism.

The natural shape is three more setters next to setMatcher and setFinder. Constructor parameters would be the other candidate, but the existing convention is to build the list empty and then configure it, and the callers I know of do just that with setMatcher and setFinder on a list made with no arguments. Setters keep that pattern and allow an ordering to change while a screen is open, which a constructor argument would not.

The interesting question is what a setter does when the list already has contents. Take a SortedList of Integer filled by add(3), add(1), add(2) with no matcher. Today get(0), get(1), get(2) give 3, 1, 2, and there is no call that changes this. If setComparator only stored its argument, the list would still read 3, 1, 2 until some later add happened to sort it. With a natural-order comparator and an immediate sort it reads 1, 2, 3 as soon as the setter returns, and a following add(0) gives 0, 1, 2, 3.

So the sort has two call sites, add and setComparator, and I move the null check and the Collections.sort call into a private sortItems that both use. In add the position stays the same: after the replacement or append, before the listener is told. Since the unchecked cast moves with it, add no longer needs its own warning suppression; the annotation belongs on the helper instead.

Passing null to setComparator has to mean something definite. sortItems does nothing in that case, so the elements keep whatever order they have and later items go on the end. Restoring the arrival order would require a second record of it, which is far more than this needs, so I state the simpler rule in the setter's documentation.

The filter deserves care because its sense is easy to misread. In add, an item for which accept returns true is the one that is dropped, since the method returns straight away. The name suggests the opposite. I do not want to flip that: an implementation of Filter may exist elsewhere and be written for this meaning. Instead I write the meaning down, both beside the field and on setFilter.

For elements already held I apply the same rule at once, so that without a matcher the contents never depend on whether the filter was set before or after loading. With 4, -1, 7 in the list and a filter that accepts negative numbers, setFilter leaves 4 and 7, and a later add(-5) returns without touching the list or the listener. Checking only future items would leave -1 sitting there, which is a confusing half state. Elements taken out this way do not come back when the filter is set to null, and that is documented too.

Removal by index while walking forward would skip the element after each one removed, so the loop runs from the last index down to 0. It reads elements through get, which already does the cast. The loop variable is a primitive int, so items.remove(i) picks the removal by position even when the elements are Integer objects. Taking elements out also cannot disturb the order of the rest, so there is no need to sort again.

The listener is the simplest of the three: setListener only stores it. It hears of an add once the list is in its final order, with status 2 for a replacement and 1 for a new element. I deliberately do not call it from setComparator or setFilter. Neither status describes a reordering or a removal, and inventing a third value could upset implementations of Callback that expect these two. Whoever calls those setters already knows that the contents may have moved and can refresh on their own.

One side effect touches find. It scans from the front and returns the first element the finder matches, so when several match, the comparator now influences which one comes back. That is consistent with how the scan works, but it was hypothetical while no comparator could be set. I reword the comment there so the dependency is clear, and I extend the header comment to say which settings act on elements already present.

Existing callers should notice nothing. All three fields still start as null, so for a list that never calls the new setters, add goes through the same guards with the same outcome: no refusal, no sort, no notification. No existing signature changes. A subclass that already declares a method with one of these names would be the only risk, and I consider that improbable, though a quick search is cheap.

Tests should pin down the immediate effect first: fill a list, set the comparator, read the order without another add. Then the null case, where the order stays and the next item lands at the end. For the filter, two adjacent elements that are both refused, for instance -1 and -2 in a row, would catch a loop that skips. For the listener, an enabled one should get exactly one call per accepted add and none for a refused item, a new ordering or a new filter. Last, a list with nothing configured should still return 3, 1, 2 for the first example.

@@ -2,6 +2,10 @@
  * List kept in order by an optional comparator. add either replaces the first element the matcher
  * pairs with the new item or appends it, then re-sorts and notifies an enabled listener. find
  * scans the elements in order with the finder, so setFinder must be called first.
+ *
+ * The comparator, the filter and the listener are optional and may be set or cleared at any time.
+ * setComparator and setFilter act on the elements already held as well as on later ones, while the
+ * listener only hears about add.
  */
 package com.cytanix.app.circle.circlework.icon;
 
@@ -15,9 +19,13 @@
 
 	private ArrayList<? super E> items = new ArrayList<Object>();
 	private SortedListMatcher<E> matcher;
+	// null: elements stay in the order in which they were added.
 	private Comparator<E> comparator;
+	// null: every item is let in. Otherwise an item for which accept returns true is kept OUT of
+	// the list.
 	private Filter<E> filter;
 	private Finder<E> finder;
+	// null: nobody is told about an add.
 	private Callback listener;
 
 	public int size() {
@@ -48,8 +56,9 @@
 	 */
 	public E find(CytanixMap data) {
 		E temp = null;
-		// Linear scan in sorted order; the first element the finder matches wins, even when later
-		// elements also match.
+		// Linear scan in the current order; the first element the finder matches wins, even when
+		// later elements also match. With several matches the order set by setComparator therefore
+		// decides which one is returned.
 		for (int i = 0; i < items.size(); i++) {
 			temp = get(i);
 			if (finder.matches(data, temp)) {
@@ -78,11 +87,55 @@
 	}
 
 	/**
-	 * 添加数据，添加之后会自动进行排序
+	 * 指定排序规则，已有数据会立即按新规则重新排序
+	 * 
+	 * @param comparator
+	 *            传null时不再排序，已有数据保持当前顺序
+	 */
+	public void setComparator(Comparator<E> comparator) {
+		this.comparator = comparator;
+		// Sort now, otherwise the old order would stay until the next add. The listener is not
+		// called, since nothing was added or replaced.
+		sortItems();
+	}
+
+	/**
+	 * 指定过滤对象，accept返回true的数据不会被添加，已有数据中符合条件的也会立即被移除
+	 * 
+	 * @param filter
+	 *            传null时不再过滤，之前被移除的数据不会恢复
+	 */
+	public void setFilter(Filter<E> filter) {
+		this.filter = filter;
+		if (filter == null) {
+			return;
+		}
+		// Walk backwards so that a removal does not shift the elements still to be checked. The
+		// remaining elements keep their order, so no sorting is needed.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (filter.accept(get(i))) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 指定监听对象，每次添加数据并排序之后通知，被过滤掉的数据不会通知
+	 * 
+	 * @param listener
+	 *            传null时不再通知
+	 */
+	public void setListener(Callback listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 添加数据，添加之后会按指定的排序规则自动进行排序，被过滤掉的数据不会添加
 	 * 
 	 * @param item
-	 */
-	@SuppressWarnings("unchecked")
+	 * @see {@link #setComparator(Comparator)}
+	 * @see {@link #setFilter(Filter)}
+	 */
 	public void add(E item) {
 		if (filter != null && filter.accept(item)) {
 			return;
@@ -109,11 +162,9 @@
 			items.add(item);
 		}
 
-		// Sorting runs after every add, so the replaced or appended item may end up at a different
-		// index.
-		if (comparator != null) {
-			Collections.sort((ArrayList<E>) items, comparator);
-		}
+		// With a comparator set, sorting runs after every add, so the replaced or appended item may
+		// end up at a different index. The listener is told only once the order is final.
+		sortItems();
 		if (listener != null && listener.isEnabled()) {
 			// 2：替换已有数据，1：新增数据
 			int status = match ? 2 : 1;
@@ -143,4 +194,14 @@
 			items.clear();
 		}
 	}
+
+	/**
+	 * 按当前排序规则排序，没有指定排序规则时保持原有顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortItems() {
+		if (comparator != null) {
+			Collections.sort((ArrayList<E>) items, comparator);
+		}
+	}
 }
